A content-reuse account popup built in code reports base type 0, yet JSON type 1 is what selects this kind of popup. Instances created in code should carry type 1, so that anything branching on the type treats them like parsed ones. The four flags must keep their values.

The four-argument constructor hands 0 to the PopupExtra constructor, and the comment above that call admits the mismatch: type 1 in the JSON is what selects this class. An object made with new therefore holds correct duet, stitch, create sticker and share to story flags but identifies itself as another kind of popup. Any code that looks at the base type, or writes the object out and expects to read it back as the same class, is probably misled by it.

With the present lines, new ContentReuseAccountExtra(1, 0, 1, 1) stores those four flags and passes 0 as its type. With the new lines the same call stores the same four flags and passes 1. On the parsing side, PopupExtraTypeAdapter calls context.deserialize(json, ContentReuseAccountExtra.class). The type key in that JSON is 1, so a parsed object should still end up with type 1, whether Gson writes the field over the constructor's value or not.

I set the type inside the constructor and do not add a parameter for it. The class is final and stands for exactly one popup type, so a parameter would only let a caller pass a wrong number, and it would alter a signature that other code may use. Correcting the value in the adapter would not help either, because objects built in code never pass through it. A named private constant makes the link to the JSON value explicit, and since it is static, Gson's default settings leave it out of the serialized fields.

The visible difference is that the base type of an instance built in code goes from 0 to 1, and so does the type written if such an instance is serialized. I still have to check that nothing relies on the old 0. A test should pin the type at 1 for a constructed instance, confirm that the four flags land in their own fields, and parse a type 1 object to show that its type and flags are unaffected.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class ContentReuseAccountExtra extends PopupExtra {
+
+    // The popup type this class stands for. It has to match the JSON type that makes
+    // PopupExtraTypeAdapter choose this class, otherwise an instance built in code would pass for
+    // a different kind of popup than a parsed one.
+    private static final int CONTENT_REUSE_ACCOUNT_TYPE = 1;
 
     @SerializedName("no_pa_create_sticker")
     public final int noPaCreateSticker;
@@ -34,9 +39,10 @@
     }
 
     public ContentReuseAccountExtra(int noPaDuet, int noPaStitch, int noPaCreateSticker, int noPaShareToStory) {
-        // The base type stays 0 for instances built in code, even though JSON type 1 selects this
-        // class.
-        super(0);
+        // Instances built in code carry the same base type as the JSON that selects this class.
+        // The type is not a parameter, because no other value is valid here. When Gson builds the
+        // object, a type key in the JSON is still applied afterwards.
+        super(CONTENT_REUSE_ACCOUNT_TYPE);
         this.noPaDuet = noPaDuet;
         this.noPaStitch = noPaStitch;
         this.noPaCreateSticker = noPaCreateSticker;
